The today branch of getFormatTime works out the same "now minus release time" difference four times. It also builds the one-hour constant by turning a number into a string and parsing it back. The method should compute each of these once and read plainly. Every output text must stay exactly as it is.

In getFormatTime, the day length and the hour length are held in boxed Long variables. The hour value is made by calling Long.valueOf on the string form of 1000 * 60 * 60, a detour that adds nothing. The today branch then writes nowTime - releaseMillins four times: in the hour test, in the minute test, in a local named elapsed inside the seconds case, and again for the minutes. The seconds case also overwrites that local with (int) elapsed / 1000 before building its text. The repetition makes the thresholds harder to read, and they could drift apart if one copy changes.

I compute the difference once, as a method-level long elapsed right after the constants. Then both comparisons and both divisions use it. The day and hour lengths become primitive longs, and the hour is written as the literal 60 * 60 * 1000L. Every use of them is a comparison or arithmetic that already unboxes, so their arithmetic is unchanged. I could instead hoist the difference only inside the "今天之内" branch. But declaring it after the constants keeps the time values together, and the earlier-day branches simply do not use it. The old inner declaration of elapsed goes away, so the names do not clash.

I deliberately keep the (int) cast in the seconds text. Today's branch admits any release time after the start of the day, including times in the future. For those, elapsed is negative, and a large enough gap would truncate differently without the cast. Keeping it means even that odd case produces the same text. The example comment about 45000 ms and 90000 ms stays true as written. The hours case and the earlier-day branches are untouched.

For a release time 1500 ms before now, elapsed is 1500. That is under 60000, so the result is (int) 1500 / 1000 = 1, giving "1秒前", exactly as before. For 90000 ms ago, elapsed / 60000 is 1, giving "1分钟前" under both versions. The existing test for "1秒前", along with the "昨天" and "前天" cases, should keep passing. A case at just under one hour, expecting "59分钟前", would pin the minute boundary.

@@ -22,9 +22,11 @@
         Date end = date.dayEnd();// 当天的结束时间
         // The length of one day is the day's end minus its start; it is used to step back one and
         // two days from the start of today.
-        Long dayTimeByM = end.getTime() - start.getTime();// 一天的时间
+        long dayTimeByM = end.getTime() - start.getTime();// 一天的时间
         // 一个小时的毫秒值
-        Long hoursByM = Long.valueOf(1000 * 60 * 60 + "");
+        long hoursByM = 60 * 60 * 1000L;
+        // 距离发布已经过去的毫秒数
+        long elapsed = nowTime - releaseMillins;
 
         Date releaseDate = new Date(releaseMillins);// 发布时间
 
@@ -46,17 +48,14 @@
         } else {
             //今天之内：
             //先比较当前时间与发布时间相差是否不足一小时。
-            if ((nowTime - releaseMillins) < hoursByM) {
+            if (elapsed < hoursByM) {
                 // Example: 45000 ms ago is cast to int and divided by 1000, giving "45秒前". 90000
                 // ms ago is past one minute, and 90000 / 60000 = 1 gives "1分钟前".
-                if (nowTime - releaseMillins < 60000) {
-                    long elapsed = nowTime - releaseMillins;
+                if (elapsed < 60000) {
                     // 取整数
-                    elapsed = (int) elapsed / 1000;
-                    result = elapsed + "秒前";
+                    result = (int) elapsed / 1000 + "秒前";
                 } else {
-                    long minutes = (nowTime - releaseMillins) / 60000;
-                    result = minutes + "分钟前";
+                    result = elapsed / 60000 + "分钟前";
                 }
             } else {
                 //  大于一小时,计算现在是几点钟，发布是在几点
